The selection handling in the fragment painter is a five-way chain of range comparisons. Two of its branches repeat the same draw calls, and the cases overlap in ways that are hard to check by eye. It also takes an element argument that it never reads. The callers pass that argument in two places, so they look as if the element matters to how text is split.

Wanted: the same split into unselected and selected parts, in the same order and colours, with the logic short enough to verify at a glance, and without the misleading parameter.

The private `drawText(Element tokenElement, int p0, int p1, ...)` clamps `p1` to the document length. If `_sel0 == _sel1`, it draws `p0..p1` unselected. Otherwise it works through four overlapping conditions. The first is that both ends lie within `_sel0.._sel1`. The second is that `_sel0` lies within `p0..p1`, with a nested test on whether `_sel1` also does. The third is that only `_sel1` lies within the range. The last is that the range misses the selection. Every branch produces the same shape of output: an unselected head, a selected middle and an unselected tail, any of which may be absent. The chain just spells out each combination by hand, so the calls `drawUnselectedText(g, x, y, p0, _sel0)` and `drawUnselectedText(g, x, y, _sel1, p1)` appear twice.

Those cases collapse into one rule. Clamp `_sel0` and `_sel1` into `p0..p1`, giving `selStart` and `selEnd`. Then draw `p0..selStart` unselected, `selStart..selEnd` selected and `selEnd..p1` unselected, skipping any part whose end does not exceed its start. The clamp is `Math.min(Math.max(_sel0, p0), p1)`, and the same form is used for `_sel1`. I keep the `_sel0 == _sel1` branch exactly as it is. It draws the whole range unselected unconditionally, and leaving it alone means the no-selection path, the common one, stays exactly as it is now.

The `tokenElement` parameter is never read. The per-part drawing looks up its own token element from the document offset. `drawLine` passes either the line element or each child. Since the method is private, I can drop the parameter and update both calls in `drawLine`. The child loop still uses `e` for its start and end offsets, so nothing else changes there. The file's header comment names the method as `drawText(Element, ...)`, which would become false, so I change that reference to match the new signature.

I considered keeping the branch structure and only pulling out the repeated pairs into a helper. That still leaves four conditions whose inclusive bounds have to be checked against each other. The clamp form has no cases to reconcile, and the protected `drawSelectedText` and `drawUnselectedText` hooks are still the only things that draw, so subclasses overriding them see the same kinds of calls.

Take the example in the existing comment, selection 5..9 and range 0..12. The old code goes into the `_sel0` branch and then into the nested branch, drawing 0..5, 5..9 and 9..12. The new code gives `selStart` 5 and `selEnd` 9, and draws the same three parts.

Now take selection 5..9 and range 9..12. The old code falls to the `_sel1` branch, drawing selected 9..9 and then unselected 9..12. The new code gives `selStart` and `selEnd` both 9, skips the empty head and the empty selected part, and draws 9..12 unselected. A range entirely outside the selection also behaves the same. With selection 20..30 and range 0..12, both clamps give 12, so only 0..12 is drawn, unselected. A range inside the selection, 6..8 against 5..9, clamps to 6 and 8, and only the selected part is drawn.

The one behavioural difference is that zero-length parts are no longer passed to `drawSelectedText` or `drawUnselectedText`. An empty range probably yields no token sequences in the protected `drawText`, so nothing was painted, fonts and colours were not touched, and `x` came back unchanged. Skipping the call should therefore leave the painted result and the returned x identical. It also avoids a token-element lookup at an offset such as the document end, where an empty part could previously land after the clamp. Subclasses that override the two hooks and count calls would see fewer empty calls. That seems acceptable, but it is worth stating.

A test should pin down the part boundaries handed to the two hooks for a few layouts: selection inside the range, selection starting inside, selection ending inside, range inside the selection, range outside the selection, and boundaries that touch, such as selection 5..9 against range 9..12 and 0..5. The non-empty parts and their order should match what the current chain produces. It should also confirm that the returned x carries across the parts, and that with no selection the whole range still goes through `drawUnselectedText` once.

@@ -2,7 +2,7 @@
  * Paints a wrapped token document, splitting each visual line where the selection begins and ends.
  * paint records the selection bounds, the selection color and the caret's selection visibility
  * before the superclass paints. drawLine receives one wrapped fragment and draws it against its
- * line element, or against each child of that element. drawText(Element, ...) splits the fragment
+ * line element, or against each child of that element. drawText(int, int, ...) splits the fragment
  * into unselected and selected parts. Each part is drawn per token sequence with the token's font
  * and color, and x carries across all of them. changedUpdate runs the superclass update and then
  * repaints the rows between the changed offsets.
@@ -62,7 +62,7 @@
 		lineElem = lineElem.getElement(elemIndex);
 		try {
 			if (lineElem.isLeaf()) {
-				drawText(lineElem, lineStart, lineEnd, g, x, y);
+				drawText(lineStart, lineEnd, g, x, y);
 			} else {
 				// element with children: draw each child in turn, carrying x along
 				int firstIndex = lineElem.getElementIndex(lineStart);
@@ -71,7 +71,7 @@
 					Element e = lineElem.getElement(i);
 					int p0 = Math.max(e.getStartOffset(), lineStart);
 					int p1 = Math.min(e.getEndOffset(), lineEnd);
-					x = drawText(e, p0, p1, g, x, y);
+					x = drawText(p0, p1, g, x, y);
 				}
 			}
 		} catch (BadLocationException e) {
@@ -81,8 +81,8 @@
 		}
 	}
 
-	private int drawText(Element tokenElement, int p0, int p1, Graphics g,
-			int x, int y) throws BadLocationException {
+	private int drawText(int p0, int p1, Graphics g, int x, int y)
+			throws BadLocationException {
 		// Keeps the range from running past the document's end before it is compared with the
 		// selection.
 		p1 = Math.min(getDocument().getLength(), p1); // clamp to document length
@@ -91,40 +91,24 @@
 		if (_sel0 == _sel1) {
 			// nothing is selected
 			return drawUnselectedText(g, x, y, p0, p1);
-		} else if (p0 >= _sel0 && p0 <= _sel1 && p1 >= _sel0 && p1 <= _sel1) {
-			// selection range encompasses this particular range
-			// completely.
-			return drawSelectedText(g, x, y, p0, p1);
-		} else if ((_sel0 >= p0 && _sel0 <= p1)) {
-			// Example: with the selection at 5..9 and the range at 0..12, the text is drawn
-			// unselected 0..5, selected 5..9, then unselected 9..12.
-			if (_sel1 >= p0 && _sel1 <= p1) {
-				// selection range is contained completely within this
-				// range.
-				x = drawUnselectedText(g, x, y, p0, _sel0);
-				x = drawSelectedText(g, x, y, _sel0, _sel1);
-				x = drawUnselectedText(g, x, y, _sel1, p1);
-			} else {
-				// selection range starts in this range, but ends in a
-				// different chunk.
-				x = drawUnselectedText(g, x, y, p0, _sel0);
-				// The selection runs past this range, so the tail from _sel0 to p1 is drawn
-				// selected.
-				x = drawSelectedText(g, x, y, _sel0, p1);
-			}
-			return x;
-		} else if ((_sel1 >= p0 && _sel1 <= p1)) {
-			// only right end of selection range is contained in this
-			// particular chunk.
-			x = drawSelectedText(g, x, y, p0, _sel1);
-			// Here the selection began before p0, so only the part after _sel1 is drawn
-			// unselected.
-			x = drawUnselectedText(g, x, y, _sel1, p1);
-			return x;
-		} else {
-			// selection range is not in this chunk.
-			return drawUnselectedText(g, x, y, p0, p1);
-		}
+		}
+		// Clamping the selection to this range splits it into at most three parts: unselected
+		// p0..selStart, selected selStart..selEnd and unselected selEnd..p1. Example: with the
+		// selection at 5..9 and the range at 0..12, the parts are 0..5, 5..9 and 9..12. A part
+		// that comes out empty, because the selection covers or misses that side of the range,
+		// is not drawn.
+		int selStart = Math.min(Math.max(_sel0, p0), p1);
+		int selEnd = Math.min(Math.max(_sel1, p0), p1);
+		if (selStart > p0) {
+			x = drawUnselectedText(g, x, y, p0, selStart);
+		}
+		if (selEnd > selStart) {
+			x = drawSelectedText(g, x, y, selStart, selEnd);
+		}
+		if (p1 > selEnd) {
+			x = drawUnselectedText(g, x, y, selEnd, p1);
+		}
+		return x;
 	}
 
 	protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1)
